In the chart picker, the wait dialog that appears after choosing a different chart can be cancelled, but cancelling does not stop anything. When the response arrives, the picker still closes, the open chart screens still finish and the chosen chart still opens, or an error toast still appears. Worse, if the user cancels and confirms again, a late result from the first attempt closes the new wait dialog early. Cancelling the wait should abandon that switch completely. The picker should stay as it is, and only the result of the latest uncancelled request should have any effect.

When the user confirms a chart that differs from the caller's Businesstype, onClick shows a ProgressDialog, makes it cancelable and starts a worker thread that builds the Params, sends the request and parses the reply. A comment right above setCancelable(true) already admits the gap: cancelling only dismisses the dialog, and the thread runs on. On success, that thread calls finish(), finishActivity() and startActivity(intent) directly. On failure, it posts a message whose arg1 is 0, 1, 2 or 100. The handler then dismisses whatever progressDialog currently holds and shows a toast. Nothing ties a result to the request that produced it, and nothing remembers that the user gave up.

Take a caller that opens the picker with Businesstype "3". The user moves the wheel to position 1, "合同进度", whose code is "2", confirms, and then cancels the dialog. Today the reply still arrives, and ContractProgressChartActivity opens with Businesstype "2" and the DATA extra. The picker and every chart screen close, even though the user backed out. In a second case, the user cancels and confirms again. If the first request then times out, its message with arg1 0 dismisses the second dialog and shows "网络连接超时..." while the second request is still running.

I want each request to carry a number, and the activity to keep the number of the one request whose result still counts. Confirming takes the next number and captures it in a final local for the thread. Cancelling the dialog moves the counter on, but only if that dialog's request is still the current one, so the result arrives stale. Every message the thread sends carries its number in arg2. The handler drops any message whose arg2 does not equal the current number, before it touches the dialog.

A plain boolean "cancelled" flag would be simpler, but it cannot tell one attempt from the next. The second scenario needs that distinction. Checking the flag in the worker just before finish() would also leave a race, because cancel happens on the main thread and the check would happen on the worker. So I also route success through the handler, as a new code 200 with the prepared intent in msg.obj. Cancel and the check then both run on the main thread and cannot interleave. The handler performs the same sequence as before, in the same order: finish(), then finishActivity(), then startActivity. Because success now passes through the common path, the progress dialog is also dismissed before the picker finishes, where before it was simply left to go away with the window. The counter is only read and written on the main thread, and the worker only reads its captured copy, so no volatile is needed.

Edge cases are narrow. arg2 defaults to 0 and the counter starts at 0, but the first request takes number 1, so no real message ever carries 0. The handler's existing codes 0, 1, 2 and 100 and their toast texts stay as they are. Code 100 still shows the server's error text as a long toast. The path where the choice equals charttype still finishes immediately with no dialog and no request. A cancel that lands after the success message has already been handled is harmless, because the picker is finishing by then.

The cancel listener needs DialogInterface, so that import comes in. Three comments would become false and have to change. The one above setCancelable now says that cancelling abandons the request. The handler's description now covers dropping stale results and the 200 code. finishActivity's comment no longer claims to be called from the worker thread. The Businesstype extra, the Params fields sent to the server and the choice of target class in getIntentTo are unchanged.

Under the new lines, the first example leaves the counter at 2 after the cancel. The reply tagged 1 is ignored, so the picker stays on screen with the wheel at position 1 and nothing else closes. In the second example the counter reaches 3 on the second confirm. The timeout tagged 1 is dropped, the second dialog stays up, and only the reply tagged 3 can dismiss it or switch charts.

A test should open the picker with Businesstype "3", as existing tests do, select position 1 and confirm, cancel the dialog, and then deliver a successful reply. It should assert that the picker is not finishing and that no activity was started. A second case should cancel, confirm again, deliver an error for the first request and assert that the current dialog is still showing with no toast. A control case should confirm without cancelling and still see ContractProgressChartActivity started with Businesstype "2".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -152,9 +153,18 @@
 				finish();
 			} else {
 				progressDialog = ProgressDialog.show(this, "请稍候!", "正在获取网络数据!");
-				// Cancelling only dismisses the dialog; the worker thread still runs and may still
-				// open the chosen chart.
+				// Cancelling dismisses the dialog and abandons the request: its result, data or
+				// error, is ignored when it arrives and the picker stays open.
 				progressDialog.setCancelable(true);
+				final int requestId = ++activeRequest;
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (activeRequest == requestId) {
+							activeRequest++;
+						}
+					}
+				});
 				new Thread() {
 
 					@Override
@@ -179,32 +189,38 @@
 							if (responseData.getErrorMSG() != null) { 
 								Message msg = handler.obtainMessage(); // 主要返回错误信息
 								msg.arg1 = 100;
+								msg.arg2 = requestId;
 								msg.obj = responseData.getErrorMSG();
 								handler.sendMessage(msg);
 							} else {
 								intent.putExtra("DATA", responseData);
-								// This picker finishes first, then the open chart screens are
-								// closed through finishActivity, and only then does the chosen
-								// chart start with the data.
-								finish();
-								finishActivity();
-								startActivity(intent);
+								// The switch is done on the main thread, where a cancelled
+								// request can be recognised without a race.
+								Message msg = handler.obtainMessage();
+								msg.arg1 = 200;
+								msg.arg2 = requestId;
+								msg.obj = intent;
+								handler.sendMessage(msg);
 							}
 						} catch (SocketTimeoutException e) {
 							Message msg = handler.obtainMessage();
 							msg.arg1 = 0;
+							msg.arg2 = requestId;
 							handler.sendMessage(msg);
 						} catch (ConnectException e) {
 							Message msg = handler.obtainMessage();
 							msg.arg1 = 0;
+							msg.arg2 = requestId;
 							handler.sendMessage(msg);
 						} catch (IOException e) {
 							Message msg = handler.obtainMessage();
 							msg.arg1 = 1;
+							msg.arg2 = requestId;
 							handler.sendMessage(msg);
 						} catch (XmlPullParserException e) {
 							Message msg = handler.obtainMessage();
 							msg.arg1 = 2;
+							msg.arg2 = requestId;
 							handler.sendMessage(msg);
 						}
 					}
@@ -217,16 +233,33 @@
 		}
 	}
 
+	/**
+	 * Number of the request whose result may still take effect; cancelling its dialog or
+	 * confirming again makes older results stale. Touched only on the main thread.
+	 */
+	private int activeRequest = 0;
+
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs on the main thread: every message first closes the progress dialog, then arg1
-			// selects the toast; unknown codes show nothing.
+			// Runs on the main thread: results of a cancelled or superseded request (arg2) are
+			// dropped untouched; every current message first closes the progress dialog, then
+			// arg1 selects the switch (200) or the toast; unknown codes show nothing.
+			if (msg.arg2 != activeRequest)
+				return;
 			if (progressDialog != null)
 				progressDialog.dismiss();
 			switch (msg.arg1) {
+			case 200: {
+				// This picker finishes first, then the open chart screens are closed through
+				// finishActivity, and only then does the chosen chart start with the data.
+				finish();
+				finishActivity();
+				startActivity((Intent) msg.obj);
+				break;
+			}
 			case 0: {
 				Toast toast = Toast.makeText(SelectChartActivity.this.getApplicationContext(), "网络连接超时...",
 						Toast.LENGTH_SHORT);
@@ -284,7 +317,7 @@
 	 * 销毁所有的图表页面Activity
 	 */
 	public void finishActivity() {
-		// Called from the worker thread just before the new chart starts, so chart screens opened
+		// Called on the main thread just before the new chart starts, so chart screens opened
 		// before this switch are told to finish.
 		AchievementQueryChartActivity.finishActivity();
 		ContractProgressChartActivity.finishActivity();
